The floating button's hide/show behaviour can freeze for good. A new slide starts only while the in-progress flag is false, and only an end or cancel callback from the animation listener clears it. If that callback never arrives, the flag stays set and every later scroll is ignored. That can happen when something else on the view's animator replaces or clears the listener mid-slide. The button then stays hidden or shown until the screen is rebuilt. The behaviour should notice a slide that has clearly outlived its expected length and recover on the next scroll. A late callback from a slide it has given up on must not disturb a newer one.

Today the behaviour relies on a single public boolean, isAnimated. Each time onNestedScroll decides to hide or show the child, it checks that flag. If the flag is false, it hands a fresh AnimatorListener to ArticleUtils.hideFab or ArticleUtils.showFab. That listener sets the flag in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel. Nothing else ever clears it. The design only works if every animation that reports a start also reports an end or a cancel.

That assumption is fragile. The listener is probably attached to the view's shared property animator, which holds one listener at a time. Any other code that calls setListener on the same view's animator while a slide runs takes over the callbacks. This includes a common setListener(null) used to tidy up. Our listener then never hears the end. From then on isAnimated stays true, both branches of onNestedScroll skip their calls, and the button is frozen in whatever position it had reached. There is no error, no recovery and no way out short of rebuilding the view. This is an error-handling gap: a missing callback is a failure the behaviour should detect, not one it should silently absorb.

The shape of the fix follows from what the behaviour already knows. When onAnimationStart fires, the slide's timing is on hand: ViewCompat.animate(view) returns a wrapper around the same animator, and its getStartDelay and getDuration report the settings the utility probably configured. I record a deadline at that moment: the uptime plus the delay, the duration and a fixed grace of 500 milliseconds. At the start of every onNestedScroll, a small check clears the flag if it is still set past that deadline. The next scroll in either direction can then start a slide again. I use SystemClock.uptimeMillis because it is monotonic and matches how the platform times animations. Wall-clock time could jump and cause a false recovery or a missed one.

I considered cancelling the child's animation when recovering. I keep away from that. Cancelling would fire onAnimationCancel on whatever listener currently owns the animator, which may belong to the very code that took it over. Cancelling also freezes the translation at an arbitrary point. Simply releasing the flag is enough, because the next hide or show animates the same property and supersedes whatever is left.

Once the behaviour can give up on a slide, a second problem appears. The abandoned slide's listener might still deliver its end callback late, for example if the other code restores the listener. It would then clear isAnimated while a newer slide is running, and a third slide could start on top of it. So the behaviour remembers which listener it handed out last, in a private activeListener field. Each callback first checks that it comes from that listener and otherwise returns without touching anything. Identity comparison is the natural test, because onNestedScroll creates a new listener object for every slide. On end or cancel the active listener is cleared. The platform probably delivers both a cancel and an end for a cancelled animation, so the second call finds no match and does nothing.

One edge case concerns isAnimated being public. Other code may set it deliberately to hold the button still. The recovery check acts only when activeListener is non-null, meaning a slide this behaviour requested has not yet reported back. A flag raised from outside while no slide is pending has no active listener, so it is left alone and keeps its present meaning.

The documented case where showFab returns without animating still works. The new listener becomes the active one, but it receives no callbacks. The flag keeps its value, which was already false, because a slide may only be requested while the flag is false. Several scroll events may also arrive before a requested slide has started. Each replaces the active listener, and only the one the animator actually notifies matters, which is the last one handed out.

A worked example shows the difference. A slide starts at uptime 10,000 with no delay and a duration of 200, so the deadline is 10,700. Fifty milliseconds in, other code clears the animator's listener. Under the present lines a downward scroll at 10,400 is ignored, and so is every scroll after it, indefinitely. Under the new lines the scroll at 10,400 is still ignored, since the deadline has not passed. A scroll at 10,800 finds the flag set past its deadline, clears it and starts a fresh slide. If the original listener later reports its end at 11,000, it is no longer the active one, and the new slide's flag is untouched.

Besides the new fields, the helper and the listener checks, the class header and the listener's doc comment need updating so they describe who may change the flag. Three imports come in for SystemClock and the two ViewCompat types. A test should pin down four things. A start with no end leaves scrolls blocked before the deadline and unblocked after it. A late end from a superseded listener leaves isAnimated true. An externally set flag is never cleared. A normal start-then-end cycle behaves exactly as it does today.

@@ -1,21 +1,35 @@
 /*
  * Keeps the child view just above the footer view in a CoordinatorLayout, slides it out on
  * downward scrolls and brings it back on upward ones. The isAnimated flag is set by the listener
- * given to each animation, and it stops a new slide from starting while one is running.
+ * given to each animation, and it stops a new slide from starting while one is running. Only the
+ * listener of the latest slide may change it, and a flag that no callback has cleared well past
+ * the slide's expected end is released on the next scroll.
  */
 package com.selrator.articles;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.selrator.maincontroller.R;
 
 public class FabBehavior extends CoordinatorLayout.Behavior {
     public boolean isAnimated;
+
+    // Extra time allowed past a slide's own delay and duration before a flag that no callback
+    // has cleared is treated as stuck.
+    private static final long STUCK_ANIMATION_GRACE_MILLIS = 500;
+
+    // The listener of the most recently requested slide; callbacks from any other one are stale.
+    private AnimatorListener activeListener;
+    // Uptime by which the running slide should have reported its end or cancel.
+    private long animationDeadline;
 
     public FabBehavior() {
     }
@@ -50,37 +64,70 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        releaseStuckAnimation();
         // A consumed distance of zero starts neither animation.
         if (dyConsumed > 0) { //scrolling down
             if (!isAnimated) {
-                ArticleUtils.hideFab(child, new AnimatorListener());
+                activeListener = new AnimatorListener();
+                ArticleUtils.hideFab(child, activeListener);
             }
         } else if (dyConsumed < 0) { //scrolling up
             if (!isAnimated) {
-                ArticleUtils.showFab(child, new AnimatorListener());
+                activeListener = new AnimatorListener();
+                ArticleUtils.showFab(child, activeListener);
             }
         }
     }
 
     /**
+     * Clears isAnimated when a slide this behavior started has outlived its deadline without an
+     * end or cancel callback, for example because other code replaced the listener on the view's
+     * animator. A flag set from outside, with no slide of this behavior running, is left alone.
+     */
+    private void releaseStuckAnimation() {
+        if (!isAnimated || activeListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() > animationDeadline) {
+            isAnimated = false;
+            activeListener = null;
+        }
+    }
+
+    /**
      * showFab returns without animating when the view has no translation, so no callback fires
-     * then and the flag keeps its value.
+     * then and the flag keeps its value. Callbacks reaching a listener other than the latest one
+     * are ignored, so a slide that was given up on cannot clear the flag of a newer one.
      */
     private class AnimatorListener implements ViewPropertyAnimatorListener {
 
         @Override
         public void onAnimationStart(View view) {
+            if (this != activeListener) {
+                return;
+            }
             isAnimated = true;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            animationDeadline = SystemClock.uptimeMillis() + animator.getStartDelay()
+                    + animator.getDuration() + STUCK_ANIMATION_GRACE_MILLIS;
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            isAnimated = false;
+            finish();
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (this != activeListener) {
+                return;
+            }
             isAnimated = false;
+            activeListener = null;
         }
     }
 }
